When a loaded native ad is turned down while its card view is being built, the log rarely says why. Blocked content, a video that is too tall and a banned video leave no reason at all, and a too narrow image is logged without its size, worded like a failed request. Errors while reading the image or video go only to the error stream.

Every rejected ad should leave a log entry with the concrete reason, the measured values and the mediation adapter that served it. Which ads are accepted or rejected must not change.

buildAdView answers with null whenever it does not want an ad, and null carries no explanation. Several quite different decisions end in that same value: the headline and body matched the blocked-content check, the image is too narrow, the video is too tall, video is banned, or something threw. Whoever calls it probably can only report a general failure, so the log is the one place where the difference could be told, and today it mostly is not.

The blocked-content branch is the clearest gap. It returns null straight after ServerData.isBlockedContent says yes, with nothing logged. If that check is too eager, fill rate drops and nobody can tell which text caused it. The check is given the headline and the body joined together, so the useful thing to record is both of those, quoted separately so that an absent one can be seen as null.

The narrow-image branch does log, but badly. Its text begins with onAdFailedToLoad, which is the SDK's name for a request that failed, although here the ad arrived and this class refused it. It also states only the limit, never the measured size. A reader filtering the log for failed requests counts these in the wrong pile.

Take an image of 1000 by 1000. Its ratio is 1.0, which is below 1.25, so it is refused. The present line says only that the bitmap ratio is under 1.25f and that the next one should be loaded. Under the new lines the entry says that image 1000x1000 has ratio 1.0, below 1.25, followed by the adapter class name. Width and height matter beyond the ratio, because a drawable without a size of its own reports -1 for both, which also divides to 1.0. With the size in the text, that case can be told apart from a truly square picture.

Video has two silent exits. For a 9:16 video the aspect ratio is 0.5625; the present code logs that it is a video with 0.5625 and then returns null without another word, so one has to know the limit to guess what happened. For a 16:9 video, about 1.78, the same line appears, and if the ad is then dropped by the ban the log looks exactly like the log of an ad that is kept. After the change the first gives a rejection naming 0.5625 and the limit 1.25, and the second names the ban.

The ban itself comes from two sources joined by a logical or: the banVideo field and ServerData.isVideoAdBanned. They are controlled from different places, so the entry should say which one applied. I split the condition into a when that checks banVideo first and asks ServerData only if that is false, and all of it still sits behind isVideo. That keeps the short-circuit order: ServerData is asked in the same situations as before, and the same ads are dropped.

For the shape of the solution I considered having buildAdView return a reason next to the view, or keeping the last reason in a field. The first changes the result type and the code that consumes it. The second adds mutable state that a reused instance could read after it has gone stale. Both would also tempt us to change the text handed to the mediation side, which other code might compare. A small private function that writes the entry at the point of decision needs neither, and the return values stay exactly as they are.

That function, logRejected, takes the activity, the ad and a reason. It prefixes the entry with getTag rather than the bare tag, because getTag also carries the formatted ad unit key, so two cards loading at the same time can be told apart. It adds the mediation adapter class name from the response info, since a rule that hits one network far more often than the others is precisely what one wants to spot. With a null ad or absent response info the adapter simply reads null.

There is one trap in adding diagnostics here. The narrow-image and tall-video checks sit inside inner try blocks whose catch keeps the ad and carries on. If the logging threw just before the return null, the exception would be caught there and an ad that should be refused would be shown. So logRejected catches any throwable of its own and passes it to logThrowable. The return that follows it is then reached whatever happens while the entry is being put together.

Those two inner catches are the other weakness. Both only call printStackTrace, while the outer catch hands its throwable to ADLogUtil. An ad whose image could not be read is kept with whatever coverRatio holds, and one whose video content could not be read is treated as having no video, which also means the ban is not applied to it. Both are decisions worth seeing. I log a sentence stating the consequence and pass the exception to logThrowable, as the outer catch does. I leave the consequences themselves alone, since changing them would alter which ads are shown. Whether logThrowable also writes a stack trace to the console still has to be checked; I expect it does something at least as useful.

The outer catch already records the throwable, but not which layout was being filled. layoutId is a parameter, so a layout missing one of the expected views probably shows up as a bare null pointer error. I add a rejection entry with the layout id in hexadecimal, the form in which resource ids are normally looked up, plus the throwable's own text. The last silent route is a null ad, which skips the whole if block and falls out at the bottom. It gets an entry as well, so that no null result is left unexplained.

For ads that pass all the checks I add one line with the ratio the view will use and whether it is a video. The existing cover line gives the raw image ratio, so for a 1600 by 600 image it shows about 2.67 while the view is really built with the fallback of about 1.91. Once the video step is over coverRatio does not change any more, so that is the right point to state it. It says that the view is being built, not that it succeeded, because a later throw is still possible. I also put the tag in front of the existing video ratio line, which has none and is hard to attribute.

On compatibility, the class keeps its name and its public methods, and ADManager, which publishes that class name as its NATIVE constant, gets the same string as now. What does change for anyone reading logs is the wording of the narrow-image entry and the prefix of the video entry. If some tool filters on the old narrow-image text it has to be adapted, which I accept because that text is misleading.

A test should pin the decisions first and the entries second. A 1000 by 1000 image, a 0.5625 video, a banned 16:9 video and blocked text must each still give null and exactly one rejection entry with the right reason. A video ratio of exactly 1.25 must pass, since the comparison is strict, and a ratio of 0 must still count as unknown and not as too tall. With banVideo true, ServerData.isVideoAdBanned should not be asked. Finally, an ad whose response info throws when read should still be refused in the narrow-image case, because that is the one way this logging could do harm.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Logs why a loaded ad is dropped, together with the mediation adapter that served it.
+     * Nothing thrown in here gets out: some callers sit in a try block whose catch keeps the ad,
+     * so an escaping exception would turn a rejection into an accepted ad.
+     */
+    private fun logRejected(activity: Activity, nativeAd: NativeAd?, reason: String) {
+        try {
+            val adNetwork = nativeAd?.responseInfo?.mediationAdapterClassName
+            ADLogUtil.getInstance().log(
+                activity,
+                getTag() + ":ad rejected: " + reason + ", adapter " + adNetwork
+            )
+        } catch (throwable: Throwable) {
+            ADLogUtil.getInstance().logThrowable(activity, throwable)
+        }
+    }
+
+    /**
      * Shares the instance lock with buildAdView, so the ad cannot be destroyed while a view is
      * being built from it.
      */
@@ -323,6 +340,11 @@
                 // Concatenation turns a null headline or body into the text "null" before the
                 // blocked-content check.
                 if (ServerData.isBlockedContent(activity, nativeAd.headline + " " + nativeAd.body)) {
+                    logRejected(
+                        activity,
+                        nativeAd,
+                        "blocked content, headline \"${nativeAd.headline}\", body \"${nativeAd.body}\""
+                    )
                     return null
                 }
 
@@ -348,9 +370,13 @@
                             // Accepted image ratios are 1.25 to 2. A narrower image drops the ad;
                             // the loaded listener reports the null view.
                             if (coverRatio < 1.25f) {
-                                ADLogUtil.getInstance().log(
+                                // The size is logged with the ratio, because a drawable without a
+                                // size of its own reports -1 for both sides and also ends up here.
+                                logRejected(
                                     activity,
-                                    "$tag:onAdFailedToLoad bitmap weight/height  < 1.25f, load next."
+                                    nativeAd,
+                                    "image ${imgDrawable.intrinsicWidth}x${imgDrawable.intrinsicHeight}" +
+                                            " has ratio $coverRatio, below 1.25"
                                 )
                                 return null
                             } else if (coverRatio > 2) {
@@ -364,9 +390,13 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // An exception here is swallowed, and coverRatio keeps whatever value it
-                        // had when the exception happened.
-                        e.printStackTrace()
+                        // An exception here is only logged: the ad is kept, and coverRatio keeps
+                        // whatever value it had when the exception happened.
+                        ADLogUtil.getInstance().log(
+                            activity,
+                            "$tag:reading the image failed, cover ratio stays $coverRatio"
+                        )
+                        ADLogUtil.getInstance().logThrowable(activity, e)
                     }
 
                 }
@@ -379,11 +409,16 @@
                         val mediaContent = nativeAd.mediaContent
 
                         var videoRatio = mediaContent.aspectRatio
-                        ADLogUtil.getInstance().log(activity, "UnifiedNativeAd is video $videoRatio")
+                        ADLogUtil.getInstance().log(activity, "$tag:UnifiedNativeAd is video $videoRatio")
                         // For example, 16:9 (about 1.78) is accepted and replaces coverRatio,
                         // while 9:16 (0.5625) rejects the ad; unlike image ratios, video ratios
                         // above 2 are not capped.
                         if (videoRatio.compareTo(0.0f) != 0 && videoRatio < 1.25f) {
+                            logRejected(
+                                activity,
+                                nativeAd,
+                                "video has ratio $videoRatio, below 1.25"
+                            )
                             return null
                         }
 
@@ -393,12 +428,32 @@
                 } catch (e: Throwable) {
                     // isVideo is set last in the try, so a throw anywhere in it leaves isVideo
                     // false.
-                    e.printStackTrace()
-                }
-                // Video ads are dropped when banned by config or by ServerData.isVideoAdBanned.
-                if (isVideo && (banVideo || ServerData.isVideoAdBanned(activity))) {
-                    return null
-                }
+                    ADLogUtil.getInstance().log(
+                        activity,
+                        "$tag:reading the video content failed, ad is treated as having no video"
+                    )
+                    ADLogUtil.getInstance().logThrowable(activity, e)
+                }
+                // Video ads are dropped when banned by config or by ServerData.isVideoAdBanned;
+                // ServerData is asked only when the config allows video.
+                if (isVideo) {
+                    val bannedBy = when {
+                        banVideo -> "ban_video in the config"
+                        ServerData.isVideoAdBanned(activity) -> "ServerData.isVideoAdBanned"
+                        else -> null
+                    }
+                    if (bannedBy != null) {
+                        logRejected(activity, nativeAd, "video banned by $bannedBy")
+                        return null
+                    }
+                }
+
+                // coverRatio no longer changes from here on, so this is the ratio the view uses,
+                // unlike the raw image ratio logged above.
+                ADLogUtil.getInstance().log(
+                    activity,
+                    "$tag:building view, cover ratio $coverRatio, video $isVideo"
+                )
 
                 // Wraps the inflated root and registers each asset view with the ad view.
                 val adView = NativeAdView(activity.applicationContext)
@@ -466,7 +521,14 @@
                 adView.setNativeAd(nativeAd)
                 return adView
             }
+            logRejected(activity, nativeAd, "there is no ad to build a view from")
         } catch (throwable: Throwable) {
+            // The layout is named because a custom one may lack a view that is needed above.
+            logRejected(
+                activity,
+                nativeAd,
+                "building from layout 0x${layoutId.toString(16)} threw $throwable"
+            )
             ADLogUtil.getInstance().logThrowable(activity, throwable)
         }
 
